A caller can ask the node cursor for the current index and remember it, but once the tree moves on, the cursor only answers for the new current node. Let callers read the level and code of a remembered node without moving the tree.

getIndex returns tree.current as a plain int, yet the cursor gives the caller nowhere to hand that number back. getLevel always looks up nodes[tree.current], and the class comment says every getter follows whatever tree.current is at call time. So an index kept from an earlier position is only good for comparing with a later one. Suppose a caller notes index 3, where the level is 2, and the tree then moves to index 7, where the level is 4. getLevel() now gives 4, and the cursor's getters offer no route back to the 2.

I want getLevel and getCode to also accept an index and look in that slot of the same array. In the example, getLevel(3) gives 2 while the tree stays at 7, and getLevel() still gives 4. The alternative is a cursor that stores its own position, but that goes against the stated design of holding none, and it would raise the question of what copies should carry. Setting tree.current back temporarily is worse, because every cursor on the tree shares it and would see the move. I limit this to level and code, which describe what a node is; the flags and the link and end state can follow if a caller needs them.

The index is used as given. A negative one, or one past the end of the array, throws ArrayIndexOutOfBoundsException from the lookup itself, which seems right for an index that never came from getIndex. A subtler case is a slot the parser has refilled since the index was taken, which probably can happen: the caller then gets the newer node's values. The cursor has nothing to detect that with, so the method comment should say it. The class comment also needs correcting, since not every getter follows tree.current any more.

A test should take an index, move the tree, and check that the indexed reads return the first node's level and code, that getLevel() returns the second node's level, and that getIndex() is unchanged by the indexed reads. Passing getIndex() straight back in should match getLevel().

@@ -1,7 +1,8 @@
 /*
  * Views the node at index tree.current of a shared NodeTree, exposing its level, flags, code and
  * link and end state, and hands out readers and writers over the same tree. The cursor holds no
- * position of its own, so every getter follows whatever tree.current is at call time. Copies share
+ * position of its own, so every getter without an index follows whatever tree.current is at call
+ * time; getLevel(int) and getCode(int) read the node they are given instead. Copies share
  * the same tree reference.
  */
 package com.belvovio.parser.internal.mapi;
@@ -32,6 +33,23 @@
     final int getIndex()
     {
         return this.tree.current;
+    }
+
+    /**
+     * Reads the node at an index taken earlier from getIndex, wherever the tree is now. If that
+     * slot has been refilled since, the newer node's level comes back.
+     */
+    final short getLevel(int index)
+    {
+        return this.tree.nodes[index].getLevel();
+    }
+
+    /**
+     * Same lookup as getLevel(int), for the code.
+     */
+    final short getCode(int index)
+    {
+        return this.tree.nodes[index].code;
     }
 
     final short getLevel()
